Each test in the nuodun channel suite drives only one session. The game starts, one account logs in, and at most one order is tried. Nothing checks what players do all the time: log out and log in with another account, or retry a payment that did not go through. Waiting for a callback only asks whether its text has appeared at all. So a second login or a second payment result cannot be told apart from the first. The suite should cover a second account after logout and a second unpaid order, with the game still hearing of init once.

The suite starts the demo game on the stand-in servers in `startGame`. It answers the Gamble SDK's permission request and waits for "onInit" to appear in the game's callbacks view. Each of the three tests then runs one path. One logs in. One logs in, submits a role and logs out. One logs in and fails one Alipay payment. `waitForCallback` waits until the text of `R.id.callbacks` contains a line. The first test counts occurrences by hand, splitting that text on "onInit" and subtracting one.

This leaves a gap in what the channel bridge is checked for. `tearDown` notes that the bridge keeps the framework instance it was made with. That says the channel is stateful across a whole game run, yet every test stops after one login and at most one order. If the bridge kept the first account's session after logout, no test here would notice. The same holds if it dropped its listener after the first pay result, or re-ran Gamble init on a second login.

The tests cannot simply be repeated with the existing helpers, because `waitForCallback` answers the wrong question for a second round. Say the callbacks view reads "onInit", then "onLoginResult userID=…", then "onLogout". A second `waitForCallback("onLoginResult userID=")` returns at once, since `contains` is already true from the first login. The second login would never be waited for, and a test built that way would pass while checking nothing. So the suite needs to wait for the n-th appearance of a callback, not for its first.

I will add a counting helper, `callbackCount`, that takes over the split the first test already does inline, and a `waitForCallback(line, times)` overload that waits until the count reaches `times`. The one-argument `waitForCallback` stays exactly as it is. Waiting on `contains` and waiting on a count of at least one are the same condition, and there is no reason to touch a helper every test already uses.

The split in the first test passes its argument to `String.split`, which reads it as a regular expression. "onInit" has no special characters, so that never mattered. The lines I now want to count include "onResult -50 支付未完成: 6001". A general counting helper should not depend on which characters its caller happens to pass, so I quote the line with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For "onInit" the result is identical: text holding "onInit" once splits into two parts and gives a count of 1, before and after. The init assertion keeps its exact value of 1. It just reads through the helper now, and next to it I add the matching check that the first login is heard exactly once.

The first new case lets one account log in, submit its role and log out. A second account, "player02", then registers, passes the real-name prompt and logs in. To do that, `login()` takes the account as an argument, and the no-argument form stays, delegating with "player01", so the existing tests read as before. After the second login the test waits for "onLoginResult userID=" to appear twice. It submits the role again and waits for the stand-in Gamble server to hold two role records. `GambleSdkApi.roles` is used with `containsKey` and `get`, so it is probably a map keyed by user, server and role. A second user then probably gives a second key, which is why I wait on its size rather than guess the second user's id. Finally the test checks "onInit" and "onLogout" each appear once: logging in again must not re-initialise the Gamble SDK.

The second new case fails two Alipay payments in a row. The steps to open the pay screen and pick Alipay are the same each time, so they move into a `payWithAlipay` helper, which the existing unpaid-order test also uses. That test keeps its wait for the unpaid result and its check that order "GB100001" holds an amount of 600, so nothing in it is loosened. The new test waits for the unpaid result to appear twice. It checks that the first order still carries 600 and that the stand-in server now holds two orders. `orders` is used like `roles`, so it is probably a map as well. I avoid naming the second order id, because its numbering belongs to the stand-in server, and the count says what matters: the retry created a fresh order rather than reusing or losing one.

I could have started a fresh game for each round instead, calling `startGame` again inside a test. That would test nothing new, since `tearDown` and the reset of the singleton `instance` fields exist precisely to make each game start clean. The interesting behaviour is within one running game, so both rounds run against the same `game` activity.

I also considered checking the exact user id in the second login callback. The callback text after "userID=" is produced by the game and the bridge. Asserting on its format would tie the test to details these tests never pinned. The count of login callbacks plus the second role record on the server shows the second account reached both sides, which is the point.

One edge in `payWithAlipay`: it waits for "¥6.00" to be on screen before clicking "支付宝支付". On the second round it relies on the pay screen the game opens for the new order. If the first pay screen were still showing, the click would go to it, but the callback count would then show whether a second result came back. The wait on a count of two makes either failure visible rather than silently passing.

The new checks pin down four things. The game hears of init once per game, however many logins follow. Each login and each pay result reaches it as its own callback. A second account's role reaches the Gamble server. A failed payment leaves the channel ready to take another order. None of the existing assertions or their values change, and callers elsewhere do not use this test class, so the new overloads touch nothing outside it.

@@ -26,6 +26,8 @@
 import standin.MergeServer;
 import standin.Screen;
 import standin.StandIns;
+
+import java.util.regex.Pattern;
 
 /**
  * The nuodun channel's jobs as the demo game drives them through the merge framework, the Gamble SDK and the
@@ -63,8 +65,9 @@
     public void loginThroughTheGamblePlatformReachesTheGame() {
         login();
         waitForCallback("onLoginResult userID=");
-        // The game hears of init once, when the Gamble SDK has initialised.
-        assertEquals(1, ((TextView) game.findViewById(R.id.callbacks)).getText().toString().split("onInit", -1).length - 1);
+        // The game hears of init once, when the Gamble SDK has initialised, and of the login once.
+        assertEquals(1, callbackCount("onInit"));
+        assertEquals(1, callbackCount("onLoginResult userID="));
     }
 
     @Test
@@ -83,22 +86,55 @@
     }
 
     @Test
+    public void aSecondAccountCanLogInAfterLogout() throws Exception {
+        login();
+        waitForCallback("onLoginResult userID=");
+        Screen.click("Submit role");
+        Screen.waitFor("role data", () -> GambleSdkApi.roles.containsKey("100001/1/10001"), 5000);
+        Screen.click("Logout");
+        waitForCallback("onLogout");
+
+        login("player02");
+        waitForCallback("onLoginResult userID=", 2);
+        Screen.click("Submit role");
+        Screen.waitFor("second role data", () -> GambleSdkApi.roles.size() == 2, 5000);
+        // Logging in again does not initialise the Gamble SDK a second time.
+        assertEquals(1, callbackCount("onInit"));
+        assertEquals(1, callbackCount("onLogout"));
+    }
+
+    @Test
     public void anUnpaidOrderIsReportedToTheGame() throws Exception {
         login();
         waitForCallback("onLoginResult userID=");
-        Screen.click("Pay");
-        Screen.waitFor("pay screen", () -> Screen.find("¥6.00") != null, 5000);
-        Screen.click("支付宝支付");
-
+        payWithAlipay();
         waitForCallback("onResult -50 支付未完成: 6001");
         assertEquals(600, GambleSdkApi.orders.get("GB100001").getInt("amount"));
     }
 
+    @Test
+    public void theGameCanPayAgainAfterAnUnpaidOrder() throws Exception {
+        login();
+        waitForCallback("onLoginResult userID=");
+        payWithAlipay();
+        waitForCallback("onResult -50 支付未完成: 6001");
+
+        // A retry makes a fresh order on the Gamble server and its result reaches the game too.
+        payWithAlipay();
+        waitForCallback("onResult -50 支付未完成: 6001", 2);
+        assertEquals(600, GambleSdkApi.orders.get("GB100001").getInt("amount"));
+        assertEquals(2, GambleSdkApi.orders.size());
+    }
+
     private void login() {
+        login("player01");
+    }
+
+    private void login(String account) {
         Screen.click("Login");
         Screen.waitFor("login dialog", () -> Screen.find("gamble_tv_register") != null, 5000);
         Screen.click("gamble_tv_register");
-        Screen.type("gamble_et_account", "player01");
+        Screen.type("gamble_et_account", account);
         Screen.type("gamble_et_password", "abc123");
         Screen.click("gamble_btn_register");
         Screen.waitFor("real-name prompt", () -> Screen.find("开始认证") != null, 5000);
@@ -108,7 +144,21 @@
         Screen.click("gamble_identity_ensure");
     }
 
+    private void payWithAlipay() {
+        Screen.click("Pay");
+        Screen.waitFor("pay screen", () -> Screen.find("¥6.00") != null, 5000);
+        Screen.click("支付宝支付");
+    }
+
     private void waitForCallback(String line) {
         Screen.waitFor(line, () -> ((TextView) game.findViewById(R.id.callbacks)).getText().toString().contains(line), 8000);
     }
+
+    private void waitForCallback(String line, int times) {
+        Screen.waitFor(line + " x" + times, () -> callbackCount(line) >= times, 8000);
+    }
+
+    private int callbackCount(String line) {
+        return ((TextView) game.findViewById(R.id.callbacks)).getText().toString().split(Pattern.quote(line), -1).length - 1;
+    }
 }
